ItemList works out which item gets the input row, which items go to the grid and how many columns the grid has in one long stretch of hand-driven loops, flags and an extra alias, in the middle of the composition code. The item index is also boxed twice under two names for the same purpose. This makes simple rules hard to read and easy to break. Please simplify this so each rule is stated once, briefly and apart from the composer calls. What is rendered, the grid's column count and when the callbacks are rebuilt must stay exactly as they are.

Three small questions are answered inline in ItemList before the column is laid out: which item becomes the input row, which items are grid options, and whether every option has a usable description. The answers are simple, but the code spends some thirty-five lines on them, between the remembered state and the start of the next replaceable group. Somebody reading the composition has to get through all of that before reaching the layout.

The first question is the most awkward. It drives an Iterator by hand inside a while (true), with one break for a match and another for running out of items. The result lands in item, which is then copied into selectableItem for no benefit. All it says is: take the first item whose hasInput equals Boolean.TRUE, or null if there is none. An early return from a plain loop says that directly and needs neither the alias nor the explicit iterator.

The description check has a similar problem. It starts allDescribed at true, guards the loop with a test for an empty list, and then uses continue for the good case and a flag plus break for the bad one. The guard changes nothing, because a loop over an empty list does not run anyway. The flag is then turned into 2 or 1 much further down, next to the grid call, so the rule and its only effect sit far apart.

I want three private static helpers: findInputItem, collectOptions and columnCount. Each one takes a list and returns an answer, and none of them touches the composer. That last point matters to me, since the composer's groups have to be opened and closed in a fixed order, and code that has nothing to do with them is better kept out of their way.

One alternative is a single pass that fills both the input item and the options. It would save one walk over a short list, but it mixes two rules with different stopping behaviour: the input search ends at the first match, while the option collection must see every item. Streams are another possibility, yet the surrounding code is written with ordinary loops, and the present loops translate into those without any surprise. Two short loops are clearer than either.

I keep the tests on hasInput as they are, comparing with Boolean.TRUE in one helper and Boolean.FALSE in the other. It is tempting to treat anything that is not TRUE as an option, but hasInput can be null, and such an item matches neither comparison today. It must go on being left out of both results. For the same reason collectOptions is not defined as everything except the input item: a second item with TRUE is ignored today, and must not slip into the grid.

Take a list of A with FALSE and description "Daily", B with TRUE, C with null, D with FALSE and a description of two spaces, and E with TRUE. Today the search stops at B, options becomes A and D, D's blank description sets allDescribed to false, and columns is 1. With the helpers, findInputItem returns B, collectOptions returns A and D in that order, and columnCount passes A, meets D and returns 1. C and E play no part in either version.

The empty case deserves the same care. For a list holding only B with TRUE, options is empty, the guarded loop is skipped, allDescribed stays true and columns is 2. In columnCount the loop body never runs and the method falls through to return 2. That outcome is a little unexpected to read, so I state it in the helper's comment to stop someone from later taking it for a mistake. If D in the earlier example had a real description, both versions would also give 2.

The condition inside the check is inverted, so it needs attention. Today an option passes when its description is not null and not blank, and anything else clears the flag. The new test returns 1 when the description is null or blank, which is the exact negation, and the null test still comes first so isBlank never receives null. Calling columnCount where columns is assigned, rather than before the group starts, is safe because it only reads the options.

The remaining repetition is in the input row. selectKey and inputKey are both an Integer made from the same itemIndex, one for each remembered lambda. One itemKey can serve both checks. I keep it as an Integer rather than passing itemIndex directly, because a primitive argument might pick a different overload of changed. Each check still makes its calls to changed in the same order and inside its own group, so the callbacks should be rebuilt under the same conditions as before.

A few details follow from this. The Iterator import loses its only use and should go. collectOptions returns ArrayList rather than List, because options is handed to the grid call and to SelectableListContent with that static type today, and I see no reason to make those depend on a wider one. The local names options and selectableItem stay, so the code that reads them needs no adjustment. Being private, the helpers add nothing that a subclass or a caller can reach.

For tests, the behaviour to pin down is the split and the column count seen through ItemList: a list with two TRUE items, a null hasInput, no options at all, one null description and one blank description. Order matters too, so a case with several options should check that the grid receives them in list order. A recomposition with unchanged callbacks and index is also worth a case, to show that both remembered lambdas are reused. The expected values should be the same before and after this work, which is the whole point of it.

@@ -9,7 +9,6 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.flow.SurveyCallback;
@@ -88,42 +87,8 @@
         }
         composer.end(false);
         MutableState selectedIndexState = (MutableState) rememberedState;
-        SelectableItem item = null;
-        Iterator<SelectableItem> it = items.iterator();
-        // Linear search that stops at the first item with hasInput TRUE; any later input items are
-        // ignored.
-        while (true) {
-            if (it.hasNext()) {
-                SelectableItem next = it.next();
-                if (Intrinsics.areEqual(next.hasInput, Boolean.TRUE)) {
-                    item = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        SelectableItem selectableItem = item;
-        ArrayList<SelectableItem> options = new ArrayList<>();
-        for (SelectableItem option : items) {
-            if (Intrinsics.areEqual(option.hasInput, Boolean.FALSE)) {
-                options.add(option);
-            }
-        }
-        // Two columns only when every option has a non-blank description
-        boolean allDescribed = true;
-        // With no options the loop never runs, so allDescribed stays true and the grid is given
-        // two columns.
-        if (!options.isEmpty()) {
-            for (SelectableItem option : options) {
-                String description = option.description;
-                if (description != null && !StringUtils.isBlank(description)) {
-                    continue;
-                }
-                allDescribed = false;
-                break;
-            }
-        }
+        SelectableItem selectableItem = findInputItem(items);
+        ArrayList<SelectableItem> options = collectOptions(items);
         composer.startReplaceableGroup(-483455358);
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         MeasurePolicy columnMeasurePolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.top, Alignments.start, composer);
@@ -149,7 +114,7 @@
             SnackbarUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         SnackbarUtils.invokeMaterialized(0, content, new SkippableUpdater(composer), composer, 2058660585);
-        int columns = allDescribed ? 2 : 1;
+        int columns = columnCount(options);
         ItemGrid.Grid(options, columns, ComposableLambdas.composableLambda(composer, -400061658, new SelectableListContent(options, enabled, selectedIndex, callback, selectedIndexState, dirty)), composer, 392);
         composer.startReplaceableGroup(-609145581);
         if (selectableItem != null) {
@@ -162,11 +127,11 @@
             if (title == null) {
                 title = "";
             }
-            Integer selectKey = itemIndex;
+            Integer itemKey = itemIndex;
             composer.startReplaceableGroup(1618982084);
             // The select lambda is rebuilt only when the callback, index or state object changes;
             // otherwise the remembered instance is reused, keeping the reference stable.
-            boolean selectChanged = composer.changed(callback) | composer.changed(selectKey) | composer.changed(selectedIndexState);
+            boolean selectChanged = composer.changed(callback) | composer.changed(itemKey) | composer.changed(selectedIndexState);
             Object onSelectLambda = composer.rememberedValue();
             if (selectChanged || onSelectLambda == empty) {
                 onSelectLambda = new SelectIndexLambda(callback, itemIndex, selectedIndexState, 1);
@@ -174,10 +139,9 @@
             }
             composer.end(false);
             Function1 onSelectItem = (Function1) onSelectLambda;
-            Integer inputKey = itemIndex;
             composer.startReplaceableGroup(511388516);
             // Same reuse rule for the input lambda, keyed on itemClicked and the item index.
-            boolean inputChanged = composer.changed(itemClicked) | composer.changed(inputKey);
+            boolean inputChanged = composer.changed(itemClicked) | composer.changed(itemKey);
             Object onInputLambda = composer.rememberedValue();
             if (inputChanged || onInputLambda == empty) {
                 onInputLambda = new PdfCallbackFunction(itemClicked, itemIndex, 2);
@@ -205,6 +169,45 @@
     }
 
     /**
+     * Returns the first item with hasInput TRUE, or null if there is none. Any later input items
+     * are ignored.
+     */
+    private static SelectableItem findInputItem(List<SelectableItem> items) {
+        for (SelectableItem item : items) {
+            if (Intrinsics.areEqual(item.hasInput, Boolean.TRUE)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items with hasInput FALSE in list order. Items with a null hasInput are left out.
+     */
+    private static ArrayList<SelectableItem> collectOptions(List<SelectableItem> items) {
+        ArrayList<SelectableItem> options = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (Intrinsics.areEqual(item.hasInput, Boolean.FALSE)) {
+                options.add(item);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Two columns only when every option has a non-blank description, otherwise one. With no
+     * options the grid is given two columns.
+     */
+    private static int columnCount(List<SelectableItem> options) {
+        for (SelectableItem option : options) {
+            if (option.description == null || StringUtils.isBlank(option.description)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * Subclasses must implement this to handle a selection toggle.
      */
     public abstract void onSelect(boolean selected);
